Adding or editing a visitor should check for a registered face only once typing pauses, and only for the person currently in the form. Today every change to the name sends another request and opens the loading dialog while the phone is valid. An earlier answer also survives later edits, so a visitor can be submitted under somebody else's personId, and a slow reply can overwrite a newer one. Submitting while a check is outstanding should wait for its answer. If that answer newly calls for a photo, or the check fails, the user should get the chance to act before submitting again.

The form asks the server whether a person already has a face on record, and two things hang on the answer: whether the photo section is shown, and which personId goes out on submit. The trouble is that the answer is not tied to the input that produced it. It sits in visitorCheckBean until another successful check replaces it, whatever happens to the name and phone in the meantime.

Both watchers call checkPersonIsRegist directly from afterTextChanged whenever both fields are filled and the phone passes isMobileNO. With a valid phone in place, that makes one request per change to the name. Each request calls showLoading in onStart, so the dialog probably interrupts the person who is still typing. Most of those requests are about half a name, and nobody wants their answers.

The stale answer is the more serious part. Suppose a check for 13800138000 succeeds and returns personId 17. The user then changes the phone to 13900139000, also valid, and the new check goes to onFailure. The present code hides the dialog and shows the message, but visitorCheckBean still holds 17. A submit finds it non-null and registers the second phone under 17. With the new behaviour the first change to the phone sets visitorCheckBean to null, so after the failed check the submit sends an empty personId, exactly as it does when no check has ever succeeded.

Overlapping requests have the same root. Nothing in onSuccess says which name and phone it belongs to, so if the reply for an older name arrives after the reply for the newer one, the older one wins. It also calls hideLoading while another check may still be running. I want each check to carry the value of a counter taken when it starts, and I want any change to either field to move that counter on. A callback whose value no longer matches then does nothing at all.

Comparing the phone and name strings inside the callback would be an alternative, but it is weaker. If the user changes a letter and changes it back, an answer to the abandoned request would match again while a second request is scheduled. A counter has no such ambiguity, and it also gives me a simple way to silence callbacks when the screen is destroyed. Cancelling the request itself would be tidier on the network side, but I would have to confirm what the API class offers for that, and ignoring the reply is enough for correctness.

For the repeated requests I choose a short pause, 500 milliseconds, on a main-thread Handler. Each change removes the scheduled run and posts a new one. Take a valid phone already entered and a name typed as A and then B within that pause. The present lines send two checks, one for A and one for AB, while the new lines send one, for AB. The scheduled run reads both fields when it fires, and since any change would have replaced it, what it reads is what was scheduled.

Checking only when a field loses focus is tempting because it needs no timer. It fits badly here, though: a user can fill in the last field and go straight to the header's submit button, and focus may never move. The prefilled form is another case, since its setText calls run the watchers without the user focusing anything. A pause covers typing and prefilling in the same way.

The two watchers apply the same rule with the fields swapped, so I would rather give both fields one watcher that reads the pair. The visible rules stay: an empty name or phone hides the submit button and the photo section, and two filled fields show the button. A phone that fails isMobileNO still starts no check. The difference is that every one of these changes first discards the previous answer.

Delaying the check opens a gap that has to be closed. With a request sent immediately, the loading dialog probably keeps the user from submitting early. With a pause, someone can press submit before the check has even left, and the registration would go out with no personId for a person the server knows. So a submit that passes the field checks while a check is outstanding is remembered instead of sent, and it resumes when the answer comes. The extra wait before the request is at most the pause itself.

What resuming means depends on the answer. If a face is on record, nothing more is needed and the submit goes through with the returned personId. If none is on record and the photo section was hidden until now, going ahead would register the visitor without ever having offered a photo, so I stop there and show a short message. If the section was already visible, the user has had that choice and the submit continues. The photo itself remains optional, because the next press goes through with or without one.

A failed check also drops the remembered submit and shows the server's or the network's message, as now. At that point no check is outstanding, so pressing submit again registers with an empty personId. That keeps the present possibility of registering when the check is unavailable, while making sure the user sees the message first. Any change to name or phone drops a remembered submit too, since it was meant for the earlier values. The ID number is read and validated again on resumption, so a change there during the wait is respected.

The dialog needs its own flag. A change during a running check silences that check's callbacks, so the change itself has to close the dialog, and it should do so only if the check really opened it. Without the flag, every keystroke would call hideLoading with nothing showing. I also override onDestroy to remove the scheduled run, move the counter on and close the dialog. Because finishing and being destroyed are separate moments, a remembered submit additionally looks at isFinishing, so leaving the screen with a submit waiting does not register anyone when the reply arrives in between.

For callers the contract is unchanged. VisitorAppointApplyActivity and VisitorSelectedDialog launch this screen for creating, and the dialog also launches it with a visitor to edit; neither launch method changes. In the edit case the prefilled fields now lead to a check after the pause rather than at once, so the comment beside the prefilling has to say so. The opening description of the form and the description of visitorCheckBean also need to match the new timing and lifetime.

Tests should pin down the sequence rather than the exact pause. Several quick changes lead to one request with the final name and phone. A reply to a superseded check changes neither the photo section nor visitorCheckBean. After a successful check, a new phone and a failed check, submit sends an empty personId. A submit during the pause sends nothing until the answer, then registers once with the returned personId when a face exists, and stops once when the photo section first appears. Any test that expects a request immediately after filling the fields has to advance the main looper past the pause.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a visitor, or for editing one passed in, with name, phone and an optional ID
  * number. Once name and phone are both filled in, the submit button appears; a valid phone also
- * triggers a server check of whether this person already has a face on record, and the photo
+ * triggers, once typing pauses, a server check of whether this person already has a face on
+ * record, and the photo
  * section is shown only when they do not. A chosen or captured photo is cropped square into
  * PhotoUtil's cache JPEG and previewed. On submit, the fields are validated and MyAsyncTask
  * encodes that cached photo off the main thread, deletes it and registers the visitor. The saved
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,26 @@
     private static final String INTENT_EDIT_BEAN="edit_visitor";
 
     /**
-     * Result of the latest successful face check, or null if none succeeded. On submit, a non-null
-     * value sends its personId so the existing person is updated.
+     * Result of the face check for the name and phone now in the form, or null while there is none.
+     * On submit, a non-null value sends its personId so the existing person is updated.
      */
     VisitorCheckBean visitorCheckBean;
+
+    /**
+     * Pause in typing, in milliseconds, before the face check is sent.
+     */
+    private static final int CHECK_DELAY=500;
+    private final Handler checkHandler=new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkPersonIsRegist(mEtPhone.getText().toString(),mEtName.getText().toString());
+        }
+    };
+    private int checkSerial;//raised on every change, so that older checks can be told apart
+    private boolean checkPending;//a check is scheduled or running
+    private boolean checkLoading;//the running check has opened the loading dialog
+    private boolean submitAfterCheck;//submit was pressed while a check was pending
 
     public static void launch(Activity context, int requestCode){
         Intent intent=new Intent(context,VisitorCreateActivity.class);
@@ -94,8 +113,8 @@
     protected void initView() {
         mHeaderView.setHeaderListener(this);
         // Watchers are attached before the fields are prefilled, so the setText calls below run
-        // them. A prefilled name and phone therefore show the submit button and may start a face
-        // check straight away.
+        // them. A prefilled name and phone therefore show the submit button and may schedule a
+        // face check.
         setTextWatcher();
         VisitorBean visitorBean= (VisitorBean) getIntent().getSerializableExtra(INTENT_EDIT_BEAN);
         if (visitorBean==null){
@@ -109,66 +128,105 @@
     }
 
     private void setTextWatcher() {
-        mEtName.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher watcher=new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The name watcher and the phone watcher mirror each other: both fields must be
-                // non-empty for the submit button to show. Clearing either one also hides the
-                // photo section until a new check decides again.
-                if (TextUtils.isEmpty(mEtPhone.getText())||s.length()<=0){
-                    mHeaderView.setRightVisible(View.GONE);
-                    llAddLayout.setVisibility(View.GONE);
-                }else {
-                    mHeaderView.setRightVisible(View.VISIBLE);
-                    // Only a phone number that passes the mobile check reaches the server. While
-                    // it stays valid, every edit to the name sends a new check.
-                    if (PhoneCheckUtils.isMobileNO(mEtPhone.getText().toString())){
-                        checkPersonIsRegist(mEtPhone.getText().toString(),s.toString());
-                    }
-                }
-            }
-        });
-
-        mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtName.getText())||s.length()<=0){
-                    mHeaderView.setRightVisible(View.GONE);
-                    llAddLayout.setVisibility(View.GONE);
-                }else {
-                    mHeaderView.setRightVisible(View.VISIBLE);
-                    if (PhoneCheckUtils.isMobileNO(s.toString())){
-                        checkPersonIsRegist(s.toString(),mEtName.getText().toString());
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A new API object is made for each check. The loading dialog opens in onStart and closes on
-     * both the success and failure paths.
+                onVisitorChanged();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Both fields must be non-empty for the submit button to show. Clearing either one also hides
+     * the photo section until a new check decides again.
+     */
+    private void onVisitorChanged() {
+        resetCheck();
+        String name=mEtName.getText().toString();
+        String phone=mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
+            mHeaderView.setRightVisible(View.GONE);
+            llAddLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setRightVisible(View.VISIBLE);
+        // Only a phone number that passes the mobile check reaches the server.
+        if (PhoneCheckUtils.isMobileNO(phone)){
+            checkPending=true;
+            checkHandler.postDelayed(checkRunnable,CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of the check, if open, and returns whether a submit was waiting for it.
+     */
+    private boolean endCheck() {
+        boolean submit=submitAfterCheck;
+        submitAfterCheck=false;
+        checkPending=false;
+        if (checkLoading){
+            checkLoading=false;
+            hideLoading();
+        }
+        return submit;
+    }
+
+    /**
+     * Drops the last result, any scheduled check and the answer of any check still running.
+     */
+    private void resetCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        checkSerial++;
+        visitorCheckBean=null;
+        endCheck();
+    }
+
+
+    /**
+     * A new API object is made for each check. Its callbacks do nothing once the name or phone has
+     * changed. The loading dialog opens in onStart and closes on both the success and failure
+     * paths, or as soon as the input changes.
      */
     private void checkPersonIsRegist(String phone,String name){
+        final int serial=checkSerial;
         VisitorAppointApi api=new VisitorAppointApi();
         api.checkVisitorIsRegistFace(phone, name, new CallBack<VisitorCheckBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (serial==checkSerial){
+                    checkLoading=true;
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<VisitorCheckBean> baseResponse) {
-                hideLoading();
+                if (serial!=checkSerial){
+                    return;
+                }
+                boolean submit=endCheck();
                 if (baseResponse.isSuccess()){
                     visitorCheckBean=baseResponse.getSimpleData();
                     // A non-empty regFace means a face is already registered, so no photo is asked
                     // for. A null result or an empty regFace shows the photo section.
-                    if (visitorCheckBean!=null&&!visitorCheckBean.regFace.isEmpty()){//已经注册
-                        llAddLayout.setVisibility(View.GONE);
-                    }else {
-                        llAddLayout.setVisibility(View.VISIBLE);
+                    boolean hasFace=visitorCheckBean!=null&&!visitorCheckBean.regFace.isEmpty();//已经注册
+                    boolean photoOffered=llAddLayout.getVisibility()==View.VISIBLE;
+                    llAddLayout.setVisibility(hasFace?View.GONE:View.VISIBLE);
+                    // A waiting submit goes on, unless the photo section has only now appeared.
+                    if (submit&&!isFinishing()){
+                        if (hasFace||photoOffered){
+                            onRightClick(mHeaderView);
+                        }else {
+                            ToastUtils.show("该访客未登记人脸，可添加照片后再提交");
+                        }
                     }
                 }else {
                     ToastUtils.show(baseResponse.getMessage());
@@ -177,7 +235,10 @@
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                if (serial!=checkSerial){
+                    return;
+                }
+                endCheck();
                 ToastUtils.show(message);
             }
 
@@ -220,6 +281,11 @@
                 ToastUtils.show("请输入正确的身份证号");
                 return;
             }
+        }
+        // The personId is not known until the pending check answers, so the submit waits for it.
+        if (checkPending){
+            submitAfterCheck=true;
+            return;
         }
         // With no check result, the visitor is registered with an empty personId. Otherwise the
         // checked personId is sent, and an empty ID number is sent as "".
